The agreement radio on the login screen can show a tick while the screen still refuses to log in. Its "read" state is kept only in the radio's tag, and the tag resets to unread whenever the activity is recreated, for example after a rotation or after the process is restored. The radio itself comes back checked, so the user sees a ticked box but gets "please read the agreement" on login. Tapping the box again changes nothing visible. The agreement state should survive recreation, and the tick should always match what the login button checks.

Today the agreement checkbox on the login screen is a RadioButton, and its real state lives in its tag. `initView` sets the tag to "noRead". The shared click listener flips it between "noRead" and "isRead" and calls `setChecked` to match. The login branch of `onClick` only proceeds when `mRadioRead.getTag().equals("isRead")`. The tag is used because a RadioButton checks itself on a tap but never unchecks itself. By the time the click listener runs, `isChecked()` already reads true, so the tag is the only record of the state before the tap.

The trouble is that the tag and the checked state are stored differently. The checked state is saved by the framework: the radio has an id, so its state goes into the view hierarchy state and is restored in `onRestoreInstanceState`, after `onCreate`. The tag is not saved at all. When the activity is recreated, `initView` sets the tag back to "noRead", and then the framework puts the tick back on. The two now disagree, and nothing in this class reconciles them.

Here is a concrete case. The user ticks the box, so the tag is "isRead" and checked is true, and then rotates the device. In the new instance the tag is "noRead" and checked is true. Tapping login shows the toast "请先阅读用户协议和隐私政策" even though the box looks ticked. Tapping the box does not uncheck it, because the radio is already checked. The listener then sees "noRead", sets "isRead" and calls `setChecked(true)`, so nothing visibly changes. Only a second tap on login works. A user would reasonably think the screen is broken.

One fix the code seems to invite is to drop the tag and read `isChecked()` in the login branch. That would cure the login check, but the toggle still needs the state from before the tap, and `isChecked()` cannot give it for a RadioButton. Another option is to restore the tag in `onCreate` from the saved bundle. That runs too early: the framework restores the checked state afterwards. If the two ever differed, the tick would win visually while the tag decided the logic. The most robust place is `onRestoreInstanceState`, after calling super. By then the radio's own state is back, and applying the saved tag last sets both the tag and the checked state together, so they cannot disagree.

To make that hold everywhere, I want one place that writes the state and one place that reads it. A private `setAgreementRead(boolean)` sets the tag to "isRead" or "noRead" and calls `setChecked` with the same value. A private `isAgreementRead()` returns whether the tag equals "isRead", using a null-safe comparison on the literal. `initView` calls `setAgreementRead(false)` instead of only setting the tag. That also un-ticks the radio explicitly, so a layout default can no longer disagree with the tag. The click listener's two-branch toggle becomes `setAgreementRead(!isAgreementRead())`, and the login check calls `isAgreementRead()`.

Saving is symmetric. `onSaveInstanceState` calls super and then stores the current tag under a private key constant. `onRestoreInstanceState` calls super, reads that key, and applies it through `setAgreementRead` only when a value is present. A missing key leaves whatever `initView` and the framework produced, which matches today's behaviour for bundles saved before this change. The stored strings are the same "isRead" and "noRead" values the tag already uses, so nothing new has to be interpreted.

The toggle's behaviour for the two real tag values does not change. "noRead" still becomes "isRead" with the box checked, and "isRead" still becomes "noRead" with the box unchecked. The only difference is a tag that is neither value. The old code did nothing in that case, and the new code treats it as unread and marks it read. Only the helper writes the tag now, so that case cannot arise. The toast text, the order of the name, password and agreement checks, and `startLogin` all stay as they are.

Edge cases: the first launch has no saved state, so `onRestoreInstanceState` is not called and the screen starts unread and unticked, as before. After process death the activity is rebuilt from the saved bundle, and the saved tag restores both the tag and the tick in the same way. Recreating the screen while unread stores "noRead" and restores an unticked box. That is also correct, and it fixes the case where the framework might otherwise restore a stale tick. The overrides call super first, so whatever the base activity does on save and restore probably still runs unchanged, though that is worth a quick check.

The file header says the radio's state is tracked in its tag as 'noRead' or 'isRead', and that stays true. I do need to reword the comment in `initView` and the comment in the click listener. The toggle comment should explain that the tag holds the state from before the tap, because the radio has already checked itself. The `initView` comment should say that the checked state is now set together with the tag.

A test should tick the agreement, recreate the activity, and assert that the radio is checked and that tapping login starts the request instead of showing the agreement toast. A second case should recreate without ticking and assert the radio is unchecked and the toast appears. A third should tap the radio twice after recreation and check that it ends unticked and unread, which shows the toggle still follows the restored state.

@@ -59,6 +59,10 @@
      * TextUtils.isEmpty treats like empty.
      */
     String fromActivity;
+    /**
+     * Key under which the agreement radio's tag ('isRead' or 'noRead') survives recreation.
+     */
+    private static final String STATE_AGREEMENT = "agreementTag";
 
 
     /**
@@ -119,8 +123,9 @@
         relative_companyInfo = findViewById(R.id.relative_companyInfo);
 
         mRadioRead = (RadioButton) findViewById(R.id.login_read);
-        // The tag, not isChecked(), is what the login button reads; it starts as 'noRead'.
-        mRadioRead.setTag("noRead");
+        // The tag, not isChecked(), is what the login button reads; it starts as 'noRead', and
+        // the checked state is set together with it so the tick never disagrees with the tag.
+        setAgreementRead(false);
         textView1 = findViewById(R.id.text1);
         textView2 = findViewById(R.id.text2);
         textView3 = findViewById(R.id.text3);
@@ -156,15 +161,10 @@
                 // MyWebviewActivity with a different Contact url.
                 switch (v.getId()) {
                     case R.id.login_read:
-                        // A RadioButton cannot be unchecked by tapping it, so the tag toggles the
-                        // checked state both ways by hand.
-                        if (mRadioRead.getTag().equals("noRead")) {
-                            mRadioRead.setTag("isRead");
-                            mRadioRead.setChecked(true);
-                        } else if (mRadioRead.getTag().equals("isRead")) {
-                            mRadioRead.setTag("noRead");
-                            mRadioRead.setChecked(false);
-                        }
+                        // A RadioButton cannot be unchecked by tapping it and has already checked
+                        // itself when this runs, so the tag holds the state before the tap and
+                        // the checked state is toggled both ways by hand.
+                        setAgreementRead(!isAgreementRead());
                         break;
                     case R.id.text1:
                         MyWebviewActivity.skipRegisterAgreeMentActivity(getContext(), com.ixdelio.yogovi.http.Contact.AGREEMENT);
@@ -218,7 +218,7 @@
                 if (!TextUtils.isEmpty(name)) {
                     String pwd = mEditTextPwd.getText().toString();
                     if (!TextUtils.isEmpty(pwd)) {
-                        if (mRadioRead.getTag().equals("isRead")) {
+                        if (isAgreementRead()) {
                             startLogin(loginName, pwd);
                         } else {
                             showToast("请先阅读用户协议和隐私政策");
@@ -314,6 +314,37 @@
         });
     }
 
+    /**
+     * Keeps the radio's tag and checked state in step; the tag stays 'isRead' or 'noRead'.
+     */
+    private void setAgreementRead(boolean read) {
+        mRadioRead.setTag(read ? "isRead" : "noRead");
+        mRadioRead.setChecked(read);
+    }
+
+    private boolean isAgreementRead() {
+        return "isRead".equals(mRadioRead.getTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores the radio's checked state but not its tag, so the tag is saved
+        // here to bring both back together.
+        outState.putString(STATE_AGREEMENT, isAgreementRead() ? "isRead" : "noRead");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the radio has restored its own checked state, so the saved tag is applied
+        // last and the two cannot disagree.
+        String savedTag = savedInstanceState.getString(STATE_AGREEMENT);
+        if (savedTag != null) {
+            setAgreementRead("isRead".equals(savedTag));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Matches the title back button, so both back paths behave the same.
